When a handler answers with an empty or non-JSON body, the API test helpers fail with a bare parser error or a later null pointer. When adding a resident fails, the failure is a bare "expected 1, actual 0". Failures should show the reply that caused them.

Every helper call ends in `send`. It reads the body as UTF-8 and hands it straight to `new ObjectMapper().readTree(body)`. An error page or a plain-text reply therefore surfaces as a raw Jackson exception with no hint of what came back. Depending on the Jackson version, an empty body turns into a missing node or null, and the test dies later at something like `.get("data").size()` with a null pointer far from the cause. `addUser` discards the reply of `user/adduser` and then calls `jdbc.queryForObject` for the id. When the insert is refused, for example because the house is taken or the phone number already exists, the only clue is Spring's "Incorrect result size" exception.

I keep the existing flow and make the failure points speak. In `send` I wrap the parse and turn any parse exception into an `AssertionError` that carries the body. A null or missing node also fails with a clear message, and it still does so regardless of status. I could add a status assertion instead, but the tests deliberately check replies with code 500 and rely on parsing whatever status comes back, so a status check is wrong here. In `addUser` I keep the reply and catch `EmptyResultDataAccessException` from the lookup. I rethrow it as an `AssertionError` naming the phone number and including the reply, with the original exception as the cause. Checking the reply's `code` first is less certain, because I only know the failure code, 500, and not the exact success shape.

The success paths stay the same. A valid JSON body returns the same node, and a stored resident returns the same id, so the callers' `call`, `postJson` and `addUser` uses behave as before. The comment that says the reply is ignored becomes false and gets rewritten. The `send` comment is extended to cover the new failure. The new exception class needs an import.

For example, say adduser is refused and the phone lookup finds no row. Today that throws EmptyResultDataAccessException "Incorrect result size: expected 1, actual 0". Afterwards it throws AssertionError "user/adduser stored no resident with phone number 13800000001: " followed by the JSON reply. An empty body today yields a missing or null node. Afterwards it yields AssertionError "Reply is empty".

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -59,16 +60,29 @@
 
     private JsonNode send(MockHttpServletRequestBuilder request) throws Exception {
         // The body is read as UTF-8 so Chinese text in replies survives, and it is parsed whatever
-        // the response status.
+        // the response status. An empty or non-JSON body fails here with the body in the message,
+        // rather than as a bare parser error or a null node later in the test.
         String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return new ObjectMapper().readTree(body);
+        JsonNode reply;
+        try {
+            reply = new ObjectMapper().readTree(body);
+        } catch (Exception e) {
+            throw new AssertionError("Reply is not JSON: " + body, e);
+        }
+        if (reply == null || reply.isMissingNode())
+            throw new AssertionError("Reply is empty");
+        return reply;
     }
 
     /** Adds a resident to the free house 1-floor-number through user/adduser and answers its id. */
     int addUser(String phoneNumber, int floor, int number) throws Exception {
-        // The reply is ignored; the new id is read from the database by its phone number instead.
-        call("user/adduser", "name", "张三", "phoneNumber", phoneNumber, "password", "pw",
+        // The new id is read from the database by its phone number; the reply only explains a failure.
+        JsonNode reply = call("user/adduser", "name", "张三", "phoneNumber", phoneNumber, "password", "pw",
                 "buildingId", 1, "floor", floor, "number", number, "state", 1);
-        return jdbc.queryForObject("SELECT id FROM user WHERE phone_number = ?", Integer.class, phoneNumber);
+        try {
+            return jdbc.queryForObject("SELECT id FROM user WHERE phone_number = ?", Integer.class, phoneNumber);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("user/adduser stored no resident with phone number " + phoneNumber + ": " + reply, e);
+        }
     }
 }
